Admin resets are only half tested. The /resettraits test checks that the player is unlocked and the selection screen reopens, but never that a new choice is accepted, although its name promises that. Nothing checks that a finalized choice stays locked against a later valid confirm, or that a respawn keeps the finalized flag. A reset from the server console, a respawn between reset and the new choice, and whether the new choice is what gets saved are all untested. The tests should cover the whole cycle: lock, reset by an admin, choose again, keep.

The lifecycle these tests describe has a clear shape. A player makes one finalized choice, the server locks it, an admin can unlock it with /resettraits, and the player then chooses again. The file covers the first step well. confirmReplacesTheServerTraitsOnlyWhenFinalizedAndAllowed checks that an unfinalized confirm is ignored, that a disabled trait or unearned points cause a refusal, and that a claim sent in the same tick as a valid choice does not overwrite it. The later steps are thin. resetTraitsNeedsPermissionAndLetsThePlayerChooseAgain ends after checking that isFinalized is false, that the "traits" list under "MineTraits_Traits" is empty and that a TraitSelectionScreen is open. The test name says the player can choose again, but no choice is ever sent after the reset.

That gap matters because of how reset and lock interact. If the reset cleared the traits without lifting the lock the confirm handler uses, or lifted it in the live capability while the server still treated the player as done, every current assertion would pass. The player would then be stuck in front of a selection screen whose confirm the server throws away. Only a confirm sent after the reset, followed by a tick, can tell the difference.

The lock itself is only pinned within one tick. The last block of the confirm test sends choice and then claim before a single tick. A later, valid and finalized confirm in a following tick is never tried. That is the case the reset exists to unlock, so it should have its own check. I will add one at the end of the confirm test: after the server holds swift_footed and heavy_footed, a finalized melee_expert and weak_arms choice is sent and ticked, and the chosen set must still be swift_footed and heavy_footed. Today that set and the finalized flag are what the test asserts at its end. After the change the same assertion is repeated after one more confirm and tick.

Building those choices by hand is awkward. The existing code calls choice.finalizeTraits() and ignores the result. If a pair of traits did not balance, a refused confirm would look like the server's lock working when it was really an unfinalized choice. I will add a small private helper next to trait(id). It creates a PlayerTraits, adds each id with assertTrue, asserts that finalizeTraits succeeds and returns the choice. The pairs I use are ones the file already shows as balanced from a fresh PlayerTraits. melee_expert and weak_arms finalize at 0 points in the bounds test. swift_footed and heavy_footed finalize from a new PlayerTraits in single player, since the server accepts them there. thick_skin alone would not do, because the claim case only tries it with 100 points.

For the reset test, the new lines continue after the screen check. A finalized melee_expert and weak_arms choice is sent and ticked. The server must then report isFinalized true and exactly those two ids, so thick_skin is replaced and not merged in. A swift_footed and heavy_footed confirm follows. After its tick the set must still be melee_expert and weak_arms, which shows that the new choice is locked in its turn. As an example: today the test stops with the chosen set empty and unfinalized. With the new lines the same player ends with {melee_expert, weak_arms} and finalized, and stays there after the second confirm.

Respawning is covered only for chosen ids. respawnKeepsTheTraits asserts that the new ServerPlayer has Set.of("thick_skin"), but not that it is still finalized. A copy that carried the ids and dropped the flag would reopen the selection screen for every player who dies. One added assertTrue on isFinalized for the respawned player fixes that. The saved-world test already checks the flag after a restart, so this only brings respawn to the same standard.

Respawn also meets reset. If an admin resets a player who then dies before choosing, the respawned object has to carry the unlocked, empty state. It must not bring back an older finalized copy. I will add a test that chooses thick_skin, resets from the server source and respawns. It asserts an empty, unfinalized set on the respawned player. It then sends a finalized swift_footed and heavy_footed confirm and, after a tick, expects that set on the respawned player. That last step assumes the client connection sends the confirm to the current player object after respawn, which is probably how the player list wires it.

The console is the other admin path. The existing test uses a level-0 guest to show the refusal, the server source only for a missing player, and Dev's own source for the successful reset. A reset run from TestGame.server.createCommandSourceStack() is the usual way an operator without a player would do it, and no test covers it. I will add a test for it. It checks that the console output contains "Reset traits for Dev" and that the player still gets "[CHAT] Your traits have been reset by an admin!". It also checks that the traits are empty and unfinalized and that the selection screen is open. I do not require the "[CHAT]" prefix on the admin's feedback, because that feedback goes to the server source and not to a client chat. The command runs inside TestGame.console together with a tick, as the existing reset does, so the client-side message and screen are captured the same way.

What gets saved after a new choice needs its own world. traitsSurviveLogoutAndAWorldRestart saves to "saves/saved". I will use a separate "saves/rechosen" directory so neither test reads the other's player data. The new test chooses thick_skin, resets from the console, confirms melee_expert and weak_arms and ticks. It then removes Dev, reads "MineTraits_Traits" from the persistent data and expects that pair, finalized. Reopening the world must give the same pair, finalized, with no screen, which mirrors the restart assertions already in the file. If the handler that writes on logout kept an earlier snapshot, the saved set would be thick_skin or empty, and this test would catch it.

PlayerTraits has a matching gap. The bounds test ends by loading an empty CompoundTag into the copy and checking that it is empty and unfinalized. It does not check that the copy can be used again. Since the reset probably clears the traits by a similar route, I will carry on there. The copy's points are set to 0, melee_expert and weak_arms are added, and finalizeTraits must succeed. At 0 that pair is already shown to be accepted and balanced, so the only new fact is that clearing also lifts the lock, while the copy was finalized just before.

I am not changing any config handling. None of the new tests touch MineTraitsConfig or the server-sent filter list. The header warning about shared statics stays true and does not grow. The new confirms use traits that no test leaves disabled on exit: heavy_footed, haggler and poor_aim are the ones that get disabled, and the confirm test clears its list again. One caution remains. If the login test's haggler entry leaked, it would not affect melee_expert, weak_arms, swift_footed or heavy_footed.

I will update the header comment so it says the tests also cover that a reset, from a player or the console, lets the player choose again. It should also say that the new choice is locked, kept across respawn and saved. No existing assertion is removed or weakened. Every new check either extends a test whose name already promises it or adds a case the lifecycle needs. Everything called is already used in the file: sendConfirmTraitsToServer, tick, respawn, remove, performPrefixedCommand, createCommandSourceStack, console, and the PlayerTraits methods.

@@ -1,7 +1,9 @@
 /*
  * Covers the life of a player's trait data. It checks which entities carry it and what login
- * sends, and when a confirm from the client is accepted. It checks that traits survive respawn,
- * logout and a world restart, and that /resettraits needs permission. It checks how disabled-trait
+ * sends, and when a confirm from the client is accepted and when a finalized choice is locked. It
+ * checks that traits survive respawn, logout and a world restart, and that /resettraits needs
+ * permission. A reset, whether from a player or the console, must let the player choose again, and
+ * that new choice is locked in turn, kept across respawn and saved. It checks how disabled-trait
  * lists combine on each side and the bounds and locking inside PlayerTraits. Worlds are opened
  * through TestGame, and the AfterEach stops the server so each test starts with none running.
  * MineTraitsConfig values are shared statics, so a test that changes one can affect later tests
@@ -40,6 +42,20 @@
      */
     private static Trait trait(String id) {
         return TraitRegistry.getTrait(id).orElseThrow();
+    }
+
+    /**
+     * Builds a finalized choice of the given ids, as the selection screen sends it once the player
+     * confirms. An id that is refused or a choice that does not balance fails the test here, so a
+     * later refusal by the server cannot be mistaken for an unfinalized choice.
+     */
+    private static PlayerTraits finalizedChoice(String... ids) {
+        PlayerTraits choice = new PlayerTraits();
+        for (String id : ids) {
+            assertTrue(choice.addTrait(trait(id)), id);
+        }
+        assertTrue(choice.finalizeTraits());
+        return choice;
     }
 
     @AfterEach
@@ -114,6 +130,12 @@
         TestGame.tick();
         assertTrue(TestGame.traits(dev).isFinalized());
         assertEquals(Set.of("swift_footed", "heavy_footed"), TestGame.traits(dev).getChosenTraits());
+        // Once finalized, a valid choice sent in a later tick is refused as well. The server keeps
+        // the confirmed choice until an admin resets it.
+        MineTraitsNetworking.sendConfirmTraitsToServer(finalizedChoice("melee_expert", "weak_arms"));
+        TestGame.tick();
+        assertTrue(TestGame.traits(dev).isFinalized());
+        assertEquals(Set.of("swift_footed", "heavy_footed"), TestGame.traits(dev).getChosenTraits());
     }
 
     @Test
@@ -125,6 +147,25 @@
         ServerPlayer respawned = TestGame.server.getPlayerList().respawn(dev);
         assertNotSame(dev, respawned);
         assertEquals(Set.of("thick_skin"), TestGame.traits(respawned).getChosenTraits());
+        // The finalized flag is carried over too, or every death would reopen the selection.
+        assertTrue(TestGame.traits(respawned).isFinalized());
+    }
+
+    @Test
+    void aResetIsNotUndoneByRespawningBeforeChoosing() {
+        ServerPlayer dev = TestGame.open();
+        TestGame.choose(dev, "thick_skin");
+        TestGame.server.getCommands().performPrefixedCommand(TestGame.server.createCommandSourceStack(),
+                "/resettraits Dev");
+        // The respawned player carries the reset state, not an older finalized copy.
+        ServerPlayer respawned = TestGame.server.getPlayerList().respawn(dev);
+        assertFalse(TestGame.traits(respawned).isFinalized());
+        assertTrue(TestGame.traits(respawned).getChosenTraits().isEmpty());
+        // The choice the reset allowed can still be made on the new player object.
+        MineTraitsNetworking.sendConfirmTraitsToServer(finalizedChoice("swift_footed", "heavy_footed"));
+        TestGame.tick();
+        assertTrue(TestGame.traits(respawned).isFinalized());
+        assertEquals(Set.of("swift_footed", "heavy_footed"), TestGame.traits(respawned).getChosenTraits());
     }
 
     @Test
@@ -144,6 +185,29 @@
         // screen is opened at login.
         ServerPlayer again = TestGame.open(world, false);
         assertEquals(Set.of("thick_skin"), TestGame.traits(again).getChosenTraits());
+        assertTrue(TestGame.traits(again).isFinalized());
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void theChoiceMadeAfterAResetIsTheOneThatIsSaved() {
+        // A world of its own, so the player data saved by the restart test is not read here.
+        Path world = TestGame.GAME_DIR.resolve("saves/rechosen");
+        ServerPlayer dev = TestGame.open(world, false);
+        TestGame.choose(dev, "thick_skin");
+        TestGame.server.getCommands().performPrefixedCommand(TestGame.server.createCommandSourceStack(),
+                "/resettraits Dev");
+        MineTraitsNetworking.sendConfirmTraitsToServer(finalizedChoice("melee_expert", "weak_arms"));
+        TestGame.tick();
+        // Logging out writes the new choice, not thick_skin and not the empty state of the reset.
+        TestGame.server.getPlayerList().remove(dev);
+        PlayerTraits saved = new PlayerTraits();
+        saved.deserializeNBT(dev.getPersistentData().getCompound("MineTraits_Traits"));
+        assertEquals(Set.of("melee_expert", "weak_arms"), saved.getChosenTraits());
+        assertTrue(saved.isFinalized());
+        // After a restart the new choice is loaded as finalized and no selection screen opens.
+        ServerPlayer again = TestGame.open(world, false);
+        assertEquals(Set.of("melee_expert", "weak_arms"), TestGame.traits(again).getChosenTraits());
         assertTrue(TestGame.traits(again).isFinalized());
         assertNull(Minecraft.getInstance().screen);
     }
@@ -176,6 +240,36 @@
         // In the NBT list lookup, 10 is the compound tag type. An empty list means the saved copy
         // was cleared too, not only the live one.
         assertTrue(dev.getPersistentData().getCompound("MineTraits_Traits").getList("traits", 10).isEmpty());
+        assertInstanceOf(TraitSelectionScreen.class, Minecraft.getInstance().screen);
+        // Choosing again is what the reset is for: a finalized confirm is accepted now and
+        // replaces thick_skin entirely.
+        MineTraitsNetworking.sendConfirmTraitsToServer(finalizedChoice("melee_expert", "weak_arms"));
+        TestGame.tick();
+        assertTrue(TestGame.traits(dev).isFinalized());
+        assertEquals(Set.of("melee_expert", "weak_arms"), TestGame.traits(dev).getChosenTraits());
+        // The new choice is locked in turn, so a second confirm without another reset changes
+        // nothing.
+        MineTraitsNetworking.sendConfirmTraitsToServer(finalizedChoice("swift_footed", "heavy_footed"));
+        TestGame.tick();
+        assertEquals(Set.of("melee_expert", "weak_arms"), TestGame.traits(dev).getChosenTraits());
+    }
+
+    @Test
+    void theConsoleCanResetAndThePlayerIsToldAboutIt() {
+        ServerPlayer dev = TestGame.open();
+        TestGame.choose(dev, "thick_skin");
+        Minecraft.getInstance().setScreen(null);
+        // The server's own source resets without any player issuing the command. Its feedback goes
+        // to the console, while the player still gets the chat message and the screen.
+        String reset = TestGame.console(() -> {
+            TestGame.server.getCommands().performPrefixedCommand(TestGame.server.createCommandSourceStack(),
+                    "/resettraits Dev");
+            TestGame.tick();
+        });
+        assertTrue(reset.contains("Reset traits for Dev"), reset);
+        assertTrue(reset.contains("[CHAT] Your traits have been reset by an admin!"), reset);
+        assertFalse(TestGame.traits(dev).isFinalized());
+        assertTrue(TestGame.traits(dev).getChosenTraits().isEmpty());
         assertInstanceOf(TraitSelectionScreen.class, Minecraft.getInstance().screen);
     }
 
@@ -234,5 +328,12 @@
         copy.deserializeNBT(new CompoundTag());
         assertTrue(copy.getChosenTraits().isEmpty());
         assertFalse(copy.isFinalized());
+        // Clearing is what lifts the lock: the emptied copy takes a balanced choice and finalizes
+        // it again.
+        copy.setRemainingPoints(0);
+        assertTrue(copy.addTrait(trait("melee_expert")));
+        assertTrue(copy.addTrait(trait("weak_arms")));
+        assertTrue(copy.finalizeTraits());
+        assertEquals(Set.of("melee_expert", "weak_arms"), copy.getChosenTraits());
     }
 }
